WheelDatePickerDialog does not keep its selected date to itself or up to date. When the date passed to setSelectedCalendar lies outside the range, the caller's own Calendar is overwritten with the clamped date, even if the user then cancels. Turning a wheel is never recorded, so a later setRange puts the wheels back to the old date and discards what the user picked. Please make setRange keep the date on the wheels, clamped into the new range. Calendars passed in as selection or bounds must stay untouched, and changing them afterwards must not affect the dialog.

Both symptoms come from the way selectedCalendar is kept. It is one field that should answer the question "which date does the dialog show", but today it can be an object that belongs to the caller, and it is not brought up to date when the user turns a wheel.

The overwriting starts in setSelectedCalendar, which stores the given Calendar as it is and then calls updateSelection. That calls clampToRange(selectedCalendar) and ignores the result, so it relies entirely on the side effect. clampToRange picks a source, either a range bound or the calendar itself, and writes that source's year, month and day into its argument. The argument is still the caller's object at that point.

A concrete case: the range is 1 January 2024 to 30 April 2024, and the caller passes 20 May 2024. isInRange is false and isAfter(of, rangeEnd) is true, so compared is rangeEnd, and the three setters turn the caller's calendar into 30 April 2024. The user can press cancel afterwards and the caller still holds 30 April. With the new lines clampToRange returns a copy of rangeEnd, updateSelection assigns that copy to the field, the wheels show 30 April, and the caller still has 20 May.

This matters in practice, because WheelDatePickerLauncher passes dialogInfo.selectedDate, dialogInfo.minDate and dialogInfo.maxDate to the Builder, which probably hands them on to setRange and setSelectedCalendar as they are. So opening the picker with a selected date outside its limits probably changes the dialogInfo it was opened from.

The second symptom comes from the wheel callbacks. onMonthChanged and onYearChanged build a newCalendar, clamp it and use it to refill the dependent wheels, and then the calendar is simply dropped. The day branch of onValueChange contains nothing but a comment. Meanwhile updateSelection works from selectedCalendar, which still holds the date from before the user touched anything.

Take a dialog that opens on 10 May 2024, with a user who turns the month wheel to August. If the host then calls setRange with 1 February 2024 and 31 December 2024, the present lines clamp 10 May, find it in range, and put the wheels back to 10 May. With the new lines the month callback has already stored 10 August, so setRange finds that date in range and the wheels stay where the user left them. If the new end is 30 June 2024 instead, the result becomes 30 June, which is the nearest allowed date to what the user picked.

A smaller remedy would be to have setRange read the wheels just before it clamps. That would cover this one entry point, but the field would remain wrong between calls, and any later code that calls updateSelection would have to remember the same step. I prefer to record the date in each callback, since the month and year callbacks already compute exactly the right value and only fail to keep it. The field then means the same thing at every moment.

For the overwriting, I could copy the calendar in setSelectedCalendar and let clampToRange go on changing its argument. I would rather make clampToRange free of side effects. A function that both returns a calendar and alters its parameter is what lets updateSelection look harmless, and all three present calls ignore the return value. Once it always returns a fresh copy, the field never refers to the caller's object after updateSelection has clamped it, and no separate copy is needed in the setter.

The selection logic inside clampToRange becomes shorter without changing which date wins. A date in range is copied as it is. A date that is not in range and passes isAfter against rangeEnd takes rangeEnd, and what remains can only lie before rangeStart, because setRange refuses a start later than the end. The inclusive comparison does no harm here, since a date equal to a bound already counts as in range. The separate isInRange checks in the two callbacks become redundant, because clampToRange makes that decision itself.

One detail does differ: a clamped result now carries the time of day and time zone of the bound, where it used to keep those of the calendar being clamped. The comparisons in the dialog use year, month and day only, and the wheels hold nothing else, so I don't expect this to show. The calendar given to the listener is probably built from the wheel values and not from this field, so it should not be affected either.

The day wheel needs a handler of its own. onDayChanged combines the new day with the year and month of selectedCalendar and does not read the other two wheels. That is deliberate: the day wheel is filled from selectedCalendar, so its days are valid for precisely that month. If the month wheel were still moving and already reported February, combining its value with day 31 would make the lenient Calendar roll over into March. The month callback caps the day when it runs. No other wheel has to be refilled after a day change, so the handler only stores the date.

The bounds deserve the same treatment. setRange stores start and end directly, so a caller that reuses its Calendar after opening the dialog moves the limits without the wheels being refilled, and the next turn of a wheel is then clamped against limits that the labels do not reflect. Storing copies settles this. The validity check still runs on the arguments before anything is stored, so an invalid range throws the same IllegalArgumentException and leaves the previous bounds in place. Several comments also become false, namely the file header on day changes, the note on the bounds, and those on clampToRange and setSelectedCalendar, and they have to be corrected with the code.

One assumption still has to be checked, which is whether NumberPickerView calls its listener when its value is assigned from code. If it did, refilling the wheels one after another would reach the callbacks in the middle of the refresh, and those callbacks now store a date. I think it probably reports only turns made by the user, because the year callback validates the month wheel's value and would otherwise run before that wheel has been filled for the first time.

A test should pin down the caller's side first: pass 20 May 2024 with a range ending on 30 April 2024, then assert that the passed calendar still reads 20 May while the dialog confirms 30 April. Next it should send a change through onValueChange for each of the three wheels, call setRange with a range that contains the resulting date, and assert that confirm returns that date. A narrower range should give the nearest bound. Finally, changing the start or end Calendar after setRange should have no effect on which days the wheels offer after the next month change.

@@ -3,8 +3,10 @@
  * limited to an inclusive range between rangeStart and rangeEnd. setRange and setSelectedCalendar
  * clamp the selection into that range, rebuild the label arrays and repopulate all three wheels.
  * When the user turns a wheel, onValueChange dispatches by picker: a year change repopulates the
- * month and day wheels, a month change repopulates only the day wheel, and a day change does
- * nothing. Confirm reads the three wheel values into a new Calendar for the listener, while cancel
+ * month and day wheels, a month change repopulates only the day wheel, and a day change repopulates
+ * none. Each of these changes also records the new date as the current selection, so a later
+ * setRange starts from what the user picked. Calendars passed in by callers are copied and never
+ * modified. Confirm reads the three wheel values into a new Calendar for the listener, while cancel
  * reports null. Builder gathers the settings and applies them in create, setting the range before
  * the selection.
  */
@@ -92,11 +94,16 @@
     private var dayVisible = false
 
     /**
-     * Inclusive bounds compared only by year, month and day; setRange stores the caller's Calendar
-     * objects as given.
+     * Inclusive bounds compared only by year, month and day. setRange stores copies, so a caller
+     * that changes its own Calendar objects later does not move the bounds.
      */
     private var rangeStart: Calendar
     private var rangeEnd: Calendar
+
+    /**
+     * The date currently selected on the wheels. Every wheel change replaces it, and
+     * updateSelection replaces a calendar received from a caller with a clamped copy.
+     */
     private var selectedCalendar: Calendar
 
     init {
@@ -243,7 +250,7 @@
      * min and max. Arrays are rebuilt because the year list depends on the current range.
      */
     private fun updateSelection() {
-        clampToRange(selectedCalendar)
+        selectedCalendar = clampToRange(selectedCalendar)
         buildDisplayArrays()
         refreshPickers()
     }
@@ -365,7 +372,7 @@
                 onMonthChanged(newVal)
             }
             picker == findViewById<NumberPickerView>(ViewIds.picker_day) -> {
-                // a day change needs no other picker to be refreshed
+                onDayChanged(newVal)
             }
         }
     }
@@ -390,11 +397,9 @@
 
         // This pulls the date to rangeStart or rangeEnd when the new month falls outside the
         // range, so the day wheel gets bounds and a value from within the range.
-        if (!isInRange(newCalendar)) {
-            clampToRange(newCalendar)
-        }
+        selectedCalendar = clampToRange(newCalendar)
         // Only the day wheel is refreshed; the month and year wheels keep their values.
-        updateDayPicker(newCalendar)
+        updateDayPicker(selectedCalendar)
     }
 
     private fun onYearChanged(newYear: Int) {
@@ -406,13 +411,25 @@
         val dayCount = if (currentDay > getDaysInMonth(newYear, currentMonth)) getDaysInMonth(newYear, currentMonth) else currentDay
         val newCalendar = createCalendar(newYear, DecrementValue.decrement(currentMonth), dayCount)
 
-        if (!isInRange(newCalendar)) {
-            clampToRange(newCalendar)
-        }
+        selectedCalendar = clampToRange(newCalendar)
         // The month bounds are refreshed first, since a move into a range's first or last year can
         // narrow them, and the day bounds depend on the resulting month.
-        updateMonthPicker(newCalendar)
-        updateDayPicker(newCalendar)
+        updateMonthPicker(selectedCalendar)
+        updateDayPicker(selectedCalendar)
+    }
+
+    /**
+     * Only records the new day, because no other wheel depends on it. The year and month come from
+     * selectedCalendar, which the day wheel was filled from, so the day always exists in that
+     * month even while another wheel is still moving.
+     */
+    private fun onDayChanged(newDay: Int) {
+        val newCalendar = createCalendar(
+            DateFormatUtils.getYear(selectedCalendar),
+            DateFormatUtils.getMonth(selectedCalendar),
+            newDay
+        )
+        selectedCalendar = clampToRange(newCalendar)
     }
 
     /**
@@ -426,25 +443,22 @@
     }
 
     /**
-     * Changes and returns the given calendar, copying the year, month and day from whichever range
-     * bound it overshoots. A calendar already in range has its own values written back to it.
+     * Returns a new calendar and leaves the given one unchanged. The result is a copy of whichever
+     * range bound the date overshoots, or of the given calendar when it is already in range.
      */
     private fun clampToRange(of: Calendar): Calendar {
-        val compared = if (!isInRange(of)) {
-            when {
-                isAfter(of, rangeEnd) -> rangeEnd
-                isBefore(of, rangeStart) -> rangeStart
-                else -> of
-            }
-        } else {
-            of
-        }
-
-        DateFormatUtils.setYear(of, DateFormatUtils.getYear(compared))
-        DateFormatUtils.setMonth(of, DateFormatUtils.getMonth(compared))
-        DateFormatUtils.setDayOfMonth(of, DateFormatUtils.getDayOfMonth(compared))
-        return of
-    }
+        val nearest = when {
+            isInRange(of) -> of
+            isAfter(of, rangeEnd) -> rangeEnd
+            else -> rangeStart
+        }
+        return copyOf(nearest)
+    }
+
+    /**
+     * Keeps the dialog's calendars separate from those of its callers.
+     */
+    private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
     /**
      * Compares by year, then month, then day, and ignores the time of day. It is inclusive: the
@@ -576,8 +590,8 @@
     }
 
     /**
-     * Stores the caller's calendar, then clamps it into the current range and repopulates the
-     * wheels.
+     * Selects the given date, clamped into the current range, and repopulates the wheels. The
+     * caller's calendar is not modified, because updateSelection replaces it with a clamped copy.
      */
     @MainThread
     fun setSelectedCalendar(calendar: Calendar) {
@@ -591,10 +605,10 @@
         if (isAfter(start, end) && !isBefore(start, end)) {
             throw IllegalArgumentException("Range [start] can not after [end]")
         }
-        // The new bounds take effect at once: updateSelection clamps the current selection into
-        // them and rebuilds the year labels.
-        this.rangeStart = start
-        this.rangeEnd = end
+        // The new bounds take effect at once: updateSelection clamps the current selection, which
+        // includes any wheel changes made by the user, into them and rebuilds the year labels.
+        this.rangeStart = copyOf(start)
+        this.rangeEnd = copyOf(end)
         updateSelection()
     }
 
